Recognition can stop for good, or run with nothing usable, when the camera has bad settings. If the recognize mode is not register, recognize or detect, the frame is still sent. No answer ever comes back, so the in-flight flag stays set and every later frame is dropped. The crop region may also be missing or empty while cropping is on. Frames can also go out after the engines are released, and switching camera then crashes. A result message that carries no result crashes the main thread.

Such frames and messages should be dropped cleanly instead. Recognition should then pick up as soon as the settings are valid again.

Every preview frame goes through copyPreviewFrame. Once startRecognize and recognizeEnabled are on and recognizing is off, it sets recognizing to true and calls executeRecognize. The only way that flag falls back is through handleRecognizeResult's delayed runnable, or through the else branch in executeRecognize when faceManager or the preview resolution is missing. So the pipeline depends on one promise: whenever recognizing is set, a result later comes back or the flag is cleared at once. The weak spots are the cases where a frame is sent that can never produce a result.

The clearest case is the mode. The comment on the mode constants already says FaceManager.submitRequest dispatches on register, recognize and detect, and queues no task for any other value. setRecognizeMode stores whatever it gets, and the recognizeMode field starts at 0, which is none of the three. A frame sent in that state sets recognizing to true and nothing ever clears it. Take setRecognizeMode(0), or a camera whose mode was never set. The first accepted frame locks the pipeline. A later setRecognizeMode(2) changes nothing, because copyPreviewFrame returns early on recognizing for the rest of the session. Under the new code the frame is dropped before submission and the flag is cleared 500 ms later. A later setRecognizeMode(2) then takes effect on the next frame after that.

I want the check in executeRecognize, on the value that getRecognizeMode returns. setRecognizeMode alone is the wrong place. The register-mode rewrite and any subclass override decide the real mode per frame, and the unset field never passes through the setter at all. I still add a log in setRecognizeMode when the value is unsupported, so the cause is easy to see.

I keep storing the value rather than rejecting it or replacing it with MODE_DEFAULT. A caller that passes an attendance method and later reads back behaviour would otherwise get a silent mode change. Dropping the frames is the smallest change that removes the lock. A small static isSupportedMode helper, placed next to the constants, holds the three accepted values in one spot.

The crop region is the second case. cropEnabled defaults to true, but cropRect stays null until setCropRect is called. Today getCropRect copies it regardless. Copying null either throws or at best yields an all-zero region, depending on how the platform's copy constructor treats null. Neither gives FaceManager a region a face can fall inside. setCropRect has the same gap: a null or empty rect from a layout that has not been measured yet is copied and stored.

I want frames held back while cropping is on and no usable region exists. setCropRect(null) or an empty rect should clear the region instead of storing an empty copy. getCropRect should return null rather than copying a null field, which protects subclasses that call it directly. Simply falling back to no crop is tempting, but it would quietly change register-mode results. The region is what decides whether a face counts as inside the frame, so I would rather wait for a real one.

Released engines are the third case. releaseEngines sets both engine fields to null, yet executeRecognize still picks the detector by cameraId and passes it on. A null detector most likely fails somewhere inside FaceManager's task, and whether that failure still sends a result still has to be checked. switchCamera is worse: it calls release() on the engine for the side now in use without a null check. Calling it after releaseEngines fails right there. I resolve the detector once, drop the frame when it is null, and make switchCamera release only an engine that still exists. switchCamera still creates a new engine either way, as it always has.

For all three request-side cases, the dropped frame goes through one helper. It logs the reason and clears recognizing on mainHandler after 500 ms. That is the same delay handleRecognizeResult already uses for a dropped or unrecognised result. Clearing at once would let every single preview frame go through the checks and log again, flooding the log while the camera stays misconfigured.

The existing else branch for a missing faceManager or preview resolution keeps its immediate reset, because I am not asked to change it. The mode check runs last, after the crop and detector checks. getRecognizeMode has a side effect: when the register window is full it resets detectCostTime. That reset should happen only for a frame that is really sent. Otherwise a frame dropped for a missing region would swallow the full window.

The last case is the debug line in handleRecognizeResult. It casts msg.obj to BaseResult and calls getCode before any type check. If the listener is handed a null result, the main thread throws there. It never reaches the postDelayed that clears recognizing, so even a caught failure would leave the pipeline stuck. I log the code only when obj really is a BaseResult, and "none" otherwise. Such a message then falls through with error still true and gets the 500 ms reset, like any unrecognised result. The comment above that line must say so, since its current claim about the cast would no longer be the whole story.

Comments that my change would make false need updating as well. These are the note on the mode constants, the executeRecognize doc, the getCropRect comment and the setCropRect comment. Callers see no other difference. Valid modes, a real crop rect and live engines build the same request as today, and the builder gets the same mode, crop copy and detector values. Only the detector is now looked up once into a local.

A test should pin down several things. After setRecognizeMode(0), an accepted frame reaches no submitRequest, and recognizing is false again 500 ms later. With cropping on and no setCropRect call, frames are dropped. Calling setCropEnabled(false) lets them through with a null crop. setCropRect with an empty Rect behaves like no region at all. releaseEngines followed by switchCamera does not throw. A message with what set to 1 and a null obj is logged and resets the flag without calling resultListener.

@@ -67,7 +67,11 @@
      */
     public void setRecognizeMode(int mode) {
         // Read per frame by getRecognizeMode, so a change applies to the next frame that passes
-        // the gates.
+        // the gates. An unsupported value is still stored, but executeRecognize drops the frames
+        // it would produce instead of waiting for a result that never comes.
+        if (!isSupportedMode(mode)) {
+            DebugLog.error("setRecognizeMode unsupported mode:" + mode);
+        }
         recognizeMode = mode;
     }
 
@@ -85,12 +89,16 @@
 
     /**
      * FaceManager.submitRequest dispatches on these three values, and any other mode value queues
-     * no task.
+     * no task, so executeRecognize never submits a frame with any other mode.
      */
     public static final int MODE_REGISTER = 1;
     public static final int MODE_RECOGNIZE = 2;
     public static final int MODE_DETECT = 3;
     public static final int MODE_DEFAULT = MODE_REGISTER;
+
+    private static boolean isSupportedMode(int mode) {
+        return mode == MODE_REGISTER || mode == MODE_RECOGNIZE || mode == MODE_DETECT;
+    }
 
 
     /**
@@ -134,19 +142,33 @@
         super.switchCamera();
         // After the base class has changed cameraId, the engine of the side now in use is released
         // and created anew.
+        // An engine already released by releaseEngines is not released again, only created anew.
         if (cameraId == backCameraId) {
-            primaryEngine.release();
+            if (primaryEngine != null) {
+                primaryEngine.release();
+            }
             primaryEngine = VideoFaceEngine.create(context);
         }
         if (cameraId == frontCameraId) {
-            secondaryEngine.release();
+            if (secondaryEngine != null) {
+                secondaryEngine.release();
+            }
             secondaryEngine = VideoFaceEngine.create(context);
         }
     }
 
     protected Rect getCropRect() {
-        // Returns a copy so a request cannot alter cropRect, or null when cropping is off.
-        return cropEnabled ? new Rect(cropRect) : null;
+        // Returns a copy so a request cannot alter cropRect, or null when cropping is off or no
+        // region has been set.
+        return cropEnabled && cropRect != null ? new Rect(cropRect) : null;
+    }
+
+    /**
+     * True when cropping is off or a non-empty crop region has been set; while false, frames are
+     * dropped because the request would have no valid region to check faces against.
+     */
+    private boolean hasUsableCropRect() {
+        return !cropEnabled || (cropRect != null && !cropRect.isEmpty());
     }
 
     /**
@@ -238,21 +260,39 @@
      * width and height are the camera preview resolution, while the preview size is the screen
      * size. The engine follows the active camera and mirroring is on for the front one. If
      * FaceManager or the preview resolution is missing, recognizing is cleared at once, because no
-     * result will come back to clear it.
+     * result will come back to clear it. A frame without a usable crop region, without a live
+     * engine or with an unsupported mode is dropped the same way, with the flag cleared after
+     * 500 ms.
      */
     private void executeRecognize(byte[] frame) {
         DebugLog.debug("executeRecognize");
         CameraSize previewResolution = getPreviewResolution();
         if (faceManager != null && previewResolution != null) {
+            if (!hasUsableCropRect()) {
+                skipFrame("crop region not set");
+                return;
+            }
+            VideoFaceEngine detector = cameraId == backCameraId ? primaryEngine : secondaryEngine;
+            if (detector == null) {
+                skipFrame("engine released");
+                return;
+            }
+            // Checked last, because getRecognizeMode resets detectCostTime when it sends a
+            // registration frame.
+            int mode = getRecognizeMode();
+            if (!isSupportedMode(mode)) {
+                skipFrame("unsupported mode " + mode);
+                return;
+            }
             DebugLog.debug(String.format("targetResolution,width:%d,height:%d",
                     previewResolution.getWidth(), previewResolution.getHeight()));
             RecognizeRequest.Builder builder = new RecognizeRequest.Builder();
             builder.setSize(previewResolution.getWidth(), previewResolution.getHeight())
                     .setPreviewSize(DensityUtils.getScreenWidth(), DensityUtils.getScreenHeight())
                     .setTimeout(displayOrientation)
-                    .setMode(getRecognizeMode())
+                    .setMode(mode)
                     .setCropRect(getCropRect())
-                    .setDetector(cameraId == backCameraId ? primaryEngine : secondaryEngine)
+                    .setDetector(detector)
                     .setImageData(frame)
                     .setMirror(frontCameraId == cameraId)
                     .setRotation(AutoFocusAccelerometer.getRotation());
@@ -264,6 +304,20 @@
         }
     }
 
+    /**
+     * Drops a frame that cannot form a valid request. No result will come back for it, so
+     * recognizing is cleared here, after the same 500 ms pause used for unrecognised results.
+     */
+    private void skipFrame(String reason) {
+        DebugLog.error("executeRecognize skipped:" + reason);
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                recognizing = false;
+            }
+        }, 500L);
+    }
+
     public void setResultListener(ResultListener listener) {
         resultListener = listener;
     }
@@ -312,12 +366,15 @@
         // otherwise.
         boolean error = true;
         StringBuilder builder = new StringBuilder();
-        // The cast in this log line needs msg.obj to be a BaseResult, which holds for messages
-        // posted by the constructor's listener.
+        // The code is logged only when msg.obj is a BaseResult. A message without one, such as a
+        // null result from the listener, logs "none" and falls through to the 500 ms reset like
+        // any unrecognised result.
         builder.append("handleRecognizeResult,msg what:").append(msg.what)
                 .append(",startRecognize:").append(startRecognize)
                 .append(",callback is empty:").append(resultListener == null)
-                .append(",errorCode:").append(((BaseResult) msg.obj).getCode());
+                .append(",errorCode:")
+                .append(msg.obj instanceof BaseResult
+                        ? String.valueOf(((BaseResult) msg.obj).getCode()) : "none");
         DebugLog.debug(builder.toString());
         if (startRecognize && resultListener != null) {
             if (msg.what == 1) {
@@ -396,7 +453,13 @@
      * 设置人脸框
      */
     public void setCropRect(Rect rect) {
-        // Stores a copy so later changes to the caller's Rect do not move the crop region.
+        // Stores a copy so later changes to the caller's Rect do not move the crop region. A null
+        // or empty rect clears the region, so frames are dropped while cropping is enabled.
+        if (rect == null || rect.isEmpty()) {
+            DebugLog.error("setCropRect empty crop region:" + rect);
+            cropRect = null;
+            return;
+        }
         cropRect = new Rect(rect);
     }
 
